In GetMyCartStampAmount.execute, the handling of a call that returns no data mixes two things: translating API errors into the class's own Failure types, and treating an empty reply as a success with default values. The success case is easy to miss among the repetitive error branches. Make the separate outcomes easy to tell apart and cut the repetition, without changing any result that callers receive.

When data is null, execute runs a single when over failure. Three named branches and the else translate an API failure into this class's Failure, and each of those four calls asFailure() for itself. The remaining branch, SuccessWithNoData, does something different: it returns StampAmountData().asSuccess(). So the when looks like a table of failure translations, but one of its rows is a success. Each named branch also spells out UserCheckStampBenefitAmountByBookIdList.Failure in full, which pushes the GsonError and Unknown constructor calls over four lines each and hides how simple the mapping is.

I want the branch structure to show the three outcomes directly: an empty reply, a real failure, and returned data. The first condition becomes data == null && failure == SuccessWithNoData, the second is data == null, and the existing else keeps handling returned data. The data == null check stays in the first condition on purpose. Without it, a result that somehow carried both data and SuccessWithNoData would lose its data, whereas today the data wins. The compiler can still treat data as non-null in the final else, because that branch is only reached when the data == null test before it is false.

With the success case out of the way, every row of the when produces a plain Failure, so I can assign it to a local declared as Failure and call asFailure() once. For the long names I import the nested API type as ApiFailure. An alias is needed because this class has its own Failure, and a plain import would leave two types with the same simple name in play. I considered moving the mapping into a private helper, but it has one use here, and a helper would separate it from the null check that gives it meaning. Keeping failure as a local val also keeps the smart casts to GsonError and Unknown working.

Take an API failure of GsonError with api "privilege" and method "check", and no data. Today the GsonError branch builds Failure.GsonError("privilege", "check") and wraps it with asFailure(). Under the new structure the first condition is false, the second is true, the when yields the same Failure.GsonError("privilege", "check"), and the single asFailure() wraps it. For SuccessWithNoData with no data, both forms return StampAmountData().asSuccess(). If both failure and data are null, the else row still gives Failure.Unspecified.

CartManager returns the result of execute directly from validateCart, so the result type and the outcome of every case have to stay as they are. A test should pin down each kind of API failure, checking that api, method, errorCode and description are carried over. It should also cover the case where both values are null, and above all check that SuccessWithNoData comes back as a success with default values, since that case is the one being moved.

@@ -12,6 +12,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.privilege.MebPrivilegeAPI
 import com.belroto.meb.dataaccess.webservice.privilege.model.UserCheckStampBenefitAmountByBookIdList
+import com.belroto.meb.dataaccess.webservice.privilege.model.UserCheckStampBenefitAmountByBookIdList.Failure as ApiFailure
 import com.belroto.meb.dataaccess.webservice.privilege.model.flexiblePriceData
 
 class GetMyCartStampAmount {
@@ -43,22 +44,18 @@
         val failure = result.failure
         val data = result.success
 
-        return if (data == null) {
-            when (failure) {
-                UserCheckStampBenefitAmountByBookIdList.Failure.InvalidToken -> Failure.InvalidToken.asFailure()
-                // An empty reply from the API counts as success with default values, not as an
-                // error.
-                UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData -> StampAmountData().asSuccess()
-                is UserCheckStampBenefitAmountByBookIdList.Failure.GsonError -> Failure.GsonError(
-                    failure.api,
-                    failure.method
-                ).asFailure()
-                is UserCheckStampBenefitAmountByBookIdList.Failure.Unknown -> Failure.Unknown(
-                    failure.errorCode,
-                    failure.description
-                ).asFailure()
-                else -> Failure.Unspecified.asFailure()
+        return if (data == null && failure == ApiFailure.SuccessWithNoData) {
+            // An empty reply from the API counts as success with default values, not as an
+            // error.
+            StampAmountData().asSuccess()
+        } else if (data == null) {
+            val cartFailure: Failure = when (failure) {
+                ApiFailure.InvalidToken -> Failure.InvalidToken
+                is ApiFailure.GsonError -> Failure.GsonError(failure.api, failure.method)
+                is ApiFailure.Unknown -> Failure.Unknown(failure.errorCode, failure.description)
+                else -> Failure.Unspecified
             }
+            cartFailure.asFailure()
         } else {
             // The amount fields are converted with toIntOrDefault, while stamp_max_percent_use is
             // passed through as it came.
